The cashier bridge provider looks up the app environment only once, when it is registered. If that environment is not ready yet, the app id, user id, token, city and channel stay empty for the whole session. The provider should see the environment whenever it becomes available.

Today `registerCashierBridge` builds an anonymous `BridgeInfoProvider` with a field `env`, set from `AppInfo2.getEnvironment()` when the provider is created. Every getter checks that one field. The comment on the field admits that later environment changes are not seen. If `getEnvironment()` returns null at registration, every getter returns "" for as long as the bridge lives. That includes `getUserId` and `getToken`, even though those two take their values from `ConfigUtils` rather than from the environment. Registration happens inside `init`, right after `super.init(context)`, so this depends on the environment already being set up at that moment. That is probably not guaranteed. The cashier page may be opened much later, when the environment does exist.

I want the provider to follow the environment as it is at the time of each call. I could register the bridge again once the environment appears, but nothing in this class learns when that happens, and each registration creates a fresh provider. A simpler route is to drop the snapshot field and give the provider a small private helper that calls `AppInfo2.getEnvironment()`. Each getter then reads it into a local and applies the same null fallback to "". The empty-string behaviour when no environment exists at all stays the same, and the sources of each value stay the same: the environment for app id, city and channel, and `ConfigUtils` for user id and token.

The old field was public, but it sat on an anonymous class, so nothing can reach it by name. The comments that describe a read-once snapshot need rewording. The javadoc should say the environment is looked up on every call. A test should pin down two cases. With no environment at registration and one with app id "123" set later, `getAppId()` returns "" today and "123" afterwards. With no environment at all, every getter still returns "".

The cost is one extra `getEnvironment()` call per getter. That is cheap next to a bridge request.

@@ -78,7 +78,8 @@
   }
 
   /**
-   * A new provider is created and handed to CashierBridge on each call.
+   * A new provider is created and handed to CashierBridge on each call. The provider looks up the
+   * environment on every getter call, so an environment set up after registration is still seen.
    */
   private void registerCashierBridge() {
     Object[] objArr = new Object[0];
@@ -95,38 +96,43 @@
     }
     CashierBridge.register(
         new BridgeInfoProvider() {
-          // Read once when the provider is created; later environment changes are not seen through
-          // this field.
-          public final BaseEnvironment env = AppInfo2.getEnvironment();
+          // Looked up on every call so that changes to the environment after registration are seen.
+          private BaseEnvironment currentEnv() {
+            return AppInfo2.getEnvironment();
+          }
 
           @Override
           public final String getAppId() {
-            // Every getter returns an empty string instead of failing when no environment was
-            // available.
-            return this.env != null ? this.env.getAppId() : "";
+            // Every getter returns an empty string instead of failing when no environment is
+            // available at the time of the call.
+            BaseEnvironment env = currentEnv();
+            return env != null ? env.getAppId() : "";
           }
 
           @Override
           public final String getUserId() {
             // The user id and token come from ConfigUtils rather than from the environment, but
-            // they are still returned as empty strings when no environment was available at
-            // registration.
-            return this.env != null ? ConfigUtils.getUserId() : "";
+            // they are still returned as empty strings while no environment is available.
+            BaseEnvironment env = currentEnv();
+            return env != null ? ConfigUtils.getUserId() : "";
           }
 
           @Override
           public final String getToken() {
-            return this.env != null ? ConfigUtils.getToken() : "";
+            BaseEnvironment env = currentEnv();
+            return env != null ? ConfigUtils.getToken() : "";
           }
 
           @Override
           public final String getCityId() {
-            return this.env != null ? this.env.getCityId() : "";
+            BaseEnvironment env = currentEnv();
+            return env != null ? env.getCityId() : "";
           }
 
           @Override
           public final String getChannel() {
-            return this.env != null ? this.env.getChannel() : "";
+            BaseEnvironment env = currentEnv();
+            return env != null ? env.getChannel() : "";
           }
         });
   }
